The Settings tests cover only the main happy paths: one username change, one network choice, Exit and About. Several behaviours that decide what the main screen does next are never checked. Leaving Settings untouched must not report changes. A later network choice must replace an earlier one. A network change must reach the service the way a username change does. Exit must still win after an edit. The About entry must open the About screen. The click helper also fails on any preference that inherits its tap handler, so such entries cannot be exercised at all.

Today the tests open Settings through openSettings, which goes through MainActivity and builds PrefActivity from the intent MainActivity started for a result. On that screen they check five things. A username change updates the summary and yields PREF_RES_CHANGES, which feeds into a service start carrying pref_changed. A TLS choice is stored on back and shows up as proto 2 in UserInfo. A TCP choice is stored when the screen is stopped. Exit yields PREF_RES_EXIT, stops RegisterService and finishes MainActivity. About starts an activity whose screen contains the version text.

The gaps are in the cases around those paths. Nothing checks the negative case, where the user opens Settings, changes nothing and presses Back. If PrefActivity reported PREF_RES_CHANGES there, MainActivity would restart the service with pref_changed for no reason. If it reported PREF_RES_EXIT, the app would close. Neither is caught. The same blind spot covers the transport: the existing comment says a choice is written only when the screen is left, but no test checks that leaving without touching the network screen leaves PREF_TRANSPORT_KEY unset.

The network tests each make exactly one choice, so nothing shows that two choices in a row end with the second one stored. A PrefActivity that kept the first pending value, or wrote the first one eagerly and then ignored the rest, would pass both tests. I want a case that picks tls and then tcp, checks that nothing is stored yet, presses Back, and expects PREF_TRANSPORT_TCP. Since the TLS test pins proto 2 for TLS, the same case can also check that UserInfo no longer reports 2 afterwards. Its proto must follow the last choice and not the first.

A network change also has to reach the running service. The username test follows the result all the way into Host.deliverStarts() and the pref_changed extra. Nothing does that for the transport, although a new transport matters more to an open connection than a new summary does. A new case picks tls, presses Back, expects PREF_RES_CHANGES, feeds the result to MainActivity through receiveResult, and expects the first delivered start to carry pref_changed set to true. It uses the same calls the username test uses, so it states the same contract for the second kind of change.

Exit combined with a pending change is the other interesting mix. If the user edits the username and then taps Exit, the result should be PREF_RES_EXIT and not PREF_RES_CHANGES. Otherwise MainActivity would restart the service instead of stopping it. The new case calls onPreferenceChange on the Username preference and then clicks Exit. It repeats the existing Exit checks: the result code, the finishing flag, the stopped RegisterService component and MainActivity finishing.

The click helper has a weakness that its own comment admits. It calls getDeclaredMethod("onClick") on the preference's runtime class only. Any preference whose class inherits onClick without redeclaring it throws NoSuchMethodException before the handler runs. For example, an entry whose class derives from DialogPreference without overriding onClick cannot be clicked from these tests today, even though a real tap would work. Preference itself declares onClick, so walking up the class hierarchy always finds a declaration by the time it reaches Preference.

I prefer the walk over the alternatives. Switching to getMethod does not work, because onClick is protected and getMethod only finds public members. Calling performClick on the preference would pull in PreferenceScreen and the preference manager in ways that depend on how the screen is attached. That would change how every existing test reaches its handler. The loop keeps the exact call the existing tests already rely on for classes that declare onClick, and only widens what can be found.

The loop starts at p.getClass() and stops as soon as a method is found or the class becomes null. It swallows NoSuchMethodException for each class that lacks a declaration. If nothing is found, which cannot happen for a real Preference, it still throws a NoSuchMethodException naming the runtime class, so a failure stays as easy to read as it is today. setAccessible and invoke stay the same, and an exception thrown by the handler still arrives wrapped in InvocationTargetException as before. The comment inside click has to be rewritten because it would otherwise describe the old limitation. The header comment also mentions click, so it needs a matching update.

For the untouched-Back case I do not know which code PrefActivity returns when nothing changed. It may be RESULT_CANCELED or a dedicated constant. So the test asserts what must not happen: the result is neither PREF_RES_CHANGES nor PREF_RES_EXIT. It also checks that the activity is finishing, that the username summary still shows the stored account, and that PREF_TRANSPORT_KEY is still null. That needs assertNotEquals from JUnit's Assert, which the static imports do not cover yet. With int arguments it resolves to the long overload through widening, before boxing is ever considered, and that works.

The stop test deserves the same pre-check as the back test. The TCP choice should not be written at the moment it is made, only when the screen stops. Today the back test checks the null before leaving, but the stop test does not. An implementation that wrote eagerly on every change would pass the stop test. Adding the null assertion between onPreferenceChange and settings.pause().stop() closes that hole.

The About test builds AboutActivity from whatever intent the preference started and only checks the screen text. If the About entry started some other activity, building AboutActivity from that intent would probably still work in Robolectric, because buildActivity takes the class explicitly. The test would then pass without proving the entry leads to About. Asserting that the started intent's component names AboutActivity pins the navigation itself. AboutActivity is already imported.

To make the example concrete: under the present lines, the sequence of tls then tcp then Back has no test at all, and any stored value passes. Under the new lines, the key must equal PREF_TRANSPORT_TCP and UserInfo's proto must differ from 2. Another example is opening Settings and pressing Back at once. Today nothing constrains the result code. With the new case, a result of PREF_RES_CHANGES or PREF_RES_EXIT fails, and a stored transport value fails too.

Every new case begins with openSettings, as the header comment requires, and tearDown already destroys the service and clears Host.service, so the new tests need no cleanup of their own. The header comment gets a sentence about the untouched, repeated-choice and Exit-after-edit cases, and its description of click now says the handler is found wherever it is declared. No existing assertion is loosened. The only existing tests touched are the stop and About tests, and each only gains a check.

@@ -1,13 +1,16 @@
 /*
  * Opens Settings the way the dialer does, from the started intent, and checks what the username,
  * network, Exit and About entries do to the result code, the stored preferences, the service and
- * the main activity. openSettings must come first in each test: it stores an account, creates the
+ * the main activity, including leaving without changes, choosing the network twice and exiting
+ * after an edit. openSettings must come first in each test: it stores an account, creates the
  * service, launches MainActivity and takes the intent that MainActivity started for a result. find
- * and click reach preferences by their shown title and call the handler a tap would call.
+ * and click reach preferences by their shown title and call the handler a tap would call, wherever
+ * in the preference's class hierarchy that handler is declared.
  */
 package eu.obdenex.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,17 @@
 
     /** A tap on a preference: its onClick, which the framework calls. */
     static void click(Preference p) throws Exception {
-        // getDeclaredMethod looks only at the preference's own runtime class, so a class that
-        // inherits onClick without declaring it gives NoSuchMethodException.
-        java.lang.reflect.Method m = p.getClass().getDeclaredMethod("onClick");
+        // onClick is protected and may be declared on any class between the preference's runtime
+        // class and Preference itself, so the search climbs the hierarchy until it finds one.
+        java.lang.reflect.Method m = null;
+        for (Class<?> c = p.getClass(); m == null && c != null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod("onClick");
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        if (m == null) throw new NoSuchMethodException(p.getClass().getName() + ".onClick()");
         m.setAccessible(true);
         m.invoke(p);
     }
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void backWithoutChangesReportsNothing() {
+        PrefActivity p = openSettings();
+        Preference user = find(p.main_scr, "Username");
+        assertEquals("alice@talk.example", user.getSummary());
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        // Nothing was changed, so MainActivity must neither restart the service with new settings
+        // nor close the app.
+        assertNotEquals(PrefActivity.PREF_RES_CHANGES, shadowOf(p).getResultCode());
+        assertNotEquals(PrefActivity.PREF_RES_EXIT, shadowOf(p).getResultCode());
+        assertEquals("alice@talk.example", user.getSummary());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(p).getString(PrefActivity.PREF_TRANSPORT_KEY, null));
+    }
+
+    @Test
     public void networkChoiceIsStoredOnBack() throws Exception {
         PrefActivity p = openSettings();
         click(find(p.main_scr, "Network"));
@@ -104,10 +130,37 @@
     }
 
     @Test
+    public void laterNetworkChoiceReplacesEarlierOne() throws Exception {
+        PrefActivity p = openSettings();
+        click(find(p.main_scr, "Network"));
+        p.onPreferenceChange(p.tls, true);
+        p.onPreferenceChange(p.tcp, true);
+        // Neither choice is stored while the screen is open.
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(p).getString(PrefActivity.PREF_TRANSPORT_KEY, null));
+        p.onBackPressed();
+        assertEquals(PrefActivity.PREF_TRANSPORT_TCP,
+                PreferenceManager.getDefaultSharedPreferences(p).getString(PrefActivity.PREF_TRANSPORT_KEY, null));
+        assertNotEquals(2, new UserInfo(p).proto);
+    }
+
+    @Test
+    public void networkChoiceReachesTheService() throws Exception {
+        PrefActivity p = openSettings();
+        click(find(p.main_scr, "Network"));
+        p.onPreferenceChange(p.tls, true);
+        p.onBackPressed();
+        assertEquals(PrefActivity.PREF_RES_CHANGES, shadowOf(p).getResultCode());
+        // A new transport has to restart the service just as a new username does.
+        shadowOf(main).receiveResult(p.getIntent(), PrefActivity.PREF_RES_CHANGES, null);
+        assertTrue(Host.deliverStarts().get(0).getBooleanExtra("pref_changed", false));
+    }
+
+    @Test
     public void networkChoiceIsStoredWhenTheScreenStops() throws Exception {
         PrefActivity p = openSettings();
         click(find(p.main_scr, "Network"));
         p.onPreferenceChange(p.tcp, true);
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(p).getString(PrefActivity.PREF_TRANSPORT_KEY, null));
         // Home instead of Back
         settings.pause().stop();
         assertTrue(p.isFinishing());
@@ -129,11 +182,25 @@
     }
 
     @Test
+    public void exitAfterAChangeStillExits() throws Exception {
+        PrefActivity p = openSettings();
+        p.onPreferenceChange(find(p.main_scr, "Username"), "bob@talk.example");
+        click(find(p.main_scr, "Exit"));
+        // A pending change must not turn Exit into a restart of the service.
+        assertEquals(PrefActivity.PREF_RES_EXIT, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
+        shadowOf(main).receiveResult(p.getIntent(), PrefActivity.PREF_RES_EXIT, null);
+        assertEquals(RegisterService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsLogoNameAndVersion() throws Exception {
         PrefActivity p = openSettings();
         click(find(p.main_scr, "About"));
         // The About screen is built from the intent the preference started.
         Intent i = shadowOf(p).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
         String shown = Host.screen(a).toString();
         assertTrue(shown, shown.contains("Version 3.00.00"));
